A departure monitor tile is very picky about its configuration. A type that differs from the expected spelling only in case or surrounding whitespace, such as "Image", gives an empty tile that does nothing when tapped. The two image variants also read their title from different keys, so switching a tile from "basicImage" to "image" silently blanks its title. Such types should render the tile they obviously mean, and either image variant should show a title given under either key. Configurations that work today must look the same, and truly unknown types should still give an empty tile.

`createViewHolder` picks the layout by comparing `tileData.type` with the literals "basic", "basicImage" and "image". A `when` over strings compares exactly, so anything else goes to the `else` branch, which returns an `EmptyTileViewHolder`. The comment above the `when` already admits that a type such as "Image" ends up there without a click action. For the user that is a dead tile, with no hint that the cause is one capital letter.

The second problem sits in the image builders. `basicImageTile` reads the title from "tileTitle" and `imageTile` reads it from "title", and both turn a missing value into an empty string. Apart from that key, the two functions configure the builder in the same way up to the title. A configuration with only one of the keys therefore shows its title under one type and loses it under the other, and nothing tells the author that the key has to change along with the type.

I treat both as one problem, because each is a configuration with a clear meaning that the provider discards. I want the set of known types in one place, with the matching rule next to it. A private nested enum, `TileType`, does this: each entry carries its configured name, and `fromConfig` trims the incoming string and compares it with `ignoreCase = true`. It returns null when nothing matches, so the `when` covers the three entries plus null and needs no `else`. If someone adds a fourth entry later, the compiler asks for its branch instead of letting it fall through to the empty tile.

The smaller alternative is to lowercase the type inside the `when` and write the branches in lowercase. I don't like it, because "basicImage" would have to appear as "basicimage", which no longer matches the spelling that authors are meant to use. Plain `equals` with `ignoreCase` keeps the canonical names readable and does not depend on the device's default locale. That matters here because "image" contains an "i", which locale-sensitive lowercasing treats differently in Turkish.

For the titles I merge the two image functions into one `imageTile` that takes its title keys in order of preference. "basicImage" passes "tileTitle" and then "title", while "image" passes them the other way round. The order keeps existing tiles stable: a configuration that sets both keys still gets the title its variant uses today. Choosing one global order would be simpler, but it would change the title of one variant whenever both keys are present with different values. Keeping two functions and adding a fallback to each would also work, but it would preserve a duplicate whose only difference is now an argument.

The new `resolveTitle` moves to the next key only when `configValue` returns null. I considered skipping blank values too, but an author may set a title to an empty string precisely to show the image without text. Such a tile would suddenly gain a title if the other key held an old value. With the null rule, an explicit empty string under the preferred key still wins. When neither key is present, the result is an empty string, as it is now. The lookup goes through a sequence, so the second key is only read when the first one is missing.

Take a tile with type "Image" and a "title" of "Departures". Today the type equals none of the three literals, so the tile is empty. With the new matching, `fromConfig` returns `TileType.IMAGE` and the tile is built with the title "Departures". Now take type "image" with only "tileTitle" set to "Departures". Today `configValue("title")` finds nothing and the title becomes an empty string. With the fallback, the first key gives null, the second gives "Departures", and that is the title shown.

Trimming and ignoring case cannot make two known types collide, since the three names remain distinct under that comparison. A blank type trims to an empty string, matches no entry and still yields the empty tile, and so does a type like "list". `fromConfig` accepts a nullable string, so a missing type is covered whichever nullability `TileData` declares. The `TileData` object itself goes to the builders unchanged. If a holder probably reads the type again for its own purposes, it would still see the raw spelling, and that is worth checking on a tile configured as "Image".

`DepartureMonitorWidget` refers to this provider by its class name as a string, so the class is probably instantiated by reflection. For that reason the class name stays as it is, no constructor parameter is introduced, and everything new is private. The header comment also has to change, because it says the image variants differ in which key supplies the title, whereas now they differ only in which key comes first.

A test should pin down that "basic", "basicImage" and "image" still select their current holders, that " Image " and "BASICIMAGE" select the image holder, and that an unknown or blank type gives an `EmptyTileViewHolder`. For titles, it should cover both image types with only the other variant's key, with both keys set to different values, with an empty string under the preferred key, and with neither key. The case with both keys matters most, since it guards the tiles that already look right.

@@ -1,8 +1,9 @@
 /*
  * Builds the view holder for a departure monitor tile, choosing its layout from the tile's type
  * string. Known types get a basic or image tile whose click opens the departure monitor activity
- * for that tile's widget id. Any other type falls back to an empty tile holder. The two image
- * variants differ only in which config key supplies the title.
+ * for that tile's widget id. Types are matched without regard to case or surrounding whitespace,
+ * and any other type falls back to an empty tile holder. The two image variants accept the same
+ * title config keys and differ only in which key takes precedence.
  */
 package de.galsator.endiosone.oneWidgetDepartureMonitor.tile
 
@@ -26,14 +27,16 @@
         parent: ViewGroup,
         tileData: TileData
     ): TileViewHolder {
-        // Matching is exact and case-sensitive, so a type such as "Image" lands in the else branch
-        // and renders an empty tile with no click action.
-        return when (tileData.type) {
-            "basic" -> basicTile(context, parent, tileData)
-            "basicImage" -> basicImageTile(context, parent, tileData)
-            "image" -> imageTile(context, parent, tileData)
+        return when (TileType.fromConfig(tileData.type)) {
+            TileType.BASIC -> basicTile(context, parent, tileData)
 
-            else -> EmptyTileViewHolder.instance(
+            // Each image variant prefers its own title key, so a config that sets both keys with
+            // different values gives different titles depending on the tile type.
+            TileType.BASIC_IMAGE -> imageTile(context, parent, tileData, "tileTitle", "title")
+            TileType.IMAGE -> imageTile(context, parent, tileData, "title", "tileTitle")
+
+            // An unknown type renders an empty tile with no click action.
+            null -> EmptyTileViewHolder.instance(
                 context = context,
                 parent = parent,
                 tileData = tileData
@@ -50,31 +53,27 @@
             .build()
     }
 
-    private fun basicImageTile(context: Context, parent: ViewGroup, tileData: TileData): ImageTileViewHolder {
-        // A missing "tileTitle" value becomes an empty title rather than failing the build.
-        val title = tileData.configValue("tileTitle")
-
+    private fun imageTile(
+        context: Context,
+        parent: ViewGroup,
+        tileData: TileData,
+        vararg titleKeys: String
+    ): ImageTileViewHolder {
         return ImageTileViewHolder.Builder(tileData)
             .tileLayout(parent)
-            .title(title ?: "")
+            .title(resolveTitle(tileData, titleKeys))
             .doOnClick {
                 openOverviewActivity(context, tileData)
             }
             .build()
     }
 
-    private fun imageTile(context: Context, parent: ViewGroup, tileData: TileData): ImageTileViewHolder {
-        // Reads "title", unlike basicImageTile, which reads "tileTitle", so the same config gives
-        // different titles depending on the tile type.
-        val title = tileData.configValue("title")
-
-        return ImageTileViewHolder.Builder(tileData)
-            .tileLayout(parent)
-            .title(title ?: "")
-            .doOnClick {
-                openOverviewActivity(context, tileData)
-            }
-            .build()
+    private fun resolveTitle(tileData: TileData, titleKeys: Array<out String>): String {
+        // Only a missing value moves on to the next key, so a title deliberately set to "" stays
+        // empty. If every key is missing, the title is empty rather than failing the build.
+        return titleKeys.asSequence()
+            .mapNotNull { key -> tileData.configValue(key) }
+            .firstOrNull() ?: ""
     }
 
     private fun openOverviewActivity(
@@ -92,4 +91,19 @@
             /* options = */ null
         )
     }
+
+    private enum class TileType(val configName: String) {
+        BASIC("basic"),
+        BASIC_IMAGE("basicImage"),
+        IMAGE("image");
+
+        companion object {
+
+            // Returns null if the type is missing, blank or matches none of the known names.
+            fun fromConfig(type: String?): TileType? {
+                val trimmedType = type?.trim()
+                return values().firstOrNull { it.configName.equals(trimmedType, ignoreCase = true) }
+            }
+        }
+    }
 }
